An image step checks only that a sample and some scans exist before it runs. The chosen template and frames are never compared with the scan set. If the image chooser sets frames the template does not have, or sets a template from another directory, the header is rewritten with them anyway and the d*TREK script fails later, far from the cause. A step that needs contiguous images also accepts a split selection when it is set directly. Before the header is touched, a run should reject an unusable selection with a message that says what is wrong. The same check should be available to the UI without running.

Today `run` does three things before handing over to `super.run()` when the step is not custom. It fails if there is no processing directory, and it fails if the image directory is missing or has no scans. It calls `scansChanged` when the template is null or the images are empty. Then it calls `updateHeaderScanTemplate`, which resolves the template and writes template and images into the header. Nothing between those steps compares the current `template` and `images` with what the scan set holds.

The two properties are not kept consistent by anything except `scansChanged`. Through `JImageStep` the program calls `setTemplate(imageChooser.getSelectedTemplate())` and `setImages(imageChooser.getSelectedImages())` directly. `setImages` stores whatever it gets and fires an event, nothing more. So a selection that names frames outside the scan, or a template the directory does not contain, reaches `run` unchanged. The only guard is the `assert imageDirectory.containsTemplate(template)` in `getResolvedTemplate`, and the comment next to it admits that it does nothing without assertions enabled. The template is then made absolute against a directory it does not belong to.

The contiguity rule has the same gap. `imagesMustBeContiguous` is enforced only inside `scansChanged`, which keeps the first sequence of the computed set. A step built with `true`, such as `TestStep`, still accepts "1-5,8-10" through `setImages` and passes both sequences on to the header.

I want one place that answers whether the current selection can be run, and I want `run` to use it before the header is updated. I am making it a public method that returns the problems as a list of messages, empty when all is well. The UI can then show why a selection is bad without starting a run. A private helper turns a non-empty list into a `RuntimeException`. That matches how `run` already reports its other preconditions, and a `RuntimeException` is all `run` can throw anyway.

I considered making `setImages` and `setTemplate` reject or repair bad values. That would change what callers get today. The chooser sets template and images one after the other, so a strict setter would reject a perfectly good pair halfway through the change. It would also break `XMLEncoder` round-tripping and the constructor that takes "-seq" arguments before any directory exists. Repairing silently, the way `scansChanged` does, would throw away what the user picked without saying so. Checking at run time leaves the setters alone and puts the failure where it is understood.

I also considered turning the assertion in `getResolvedTemplate` into an exception. `Integrate` overrides `updateHeaderScanTemplate` and calls `getResolvedTemplate` itself, and other code may resolve a template for display. A hard failure there would change behaviour for callers that never run. So the assertion stays. I only correct the comment beside it so it says that `run` rejects such a template before it resolves it.

The naming matters because of the bean machinery. The static block introspects `ImageStep` and `XMLEncoder` serialises the step through `StepWrapper`. A method called `getImageProblems` would show up as a read-only bean property. The encoder probably skips read-only properties, but I would rather not add anything that looks like a property at all, so the method is called `findImageProblems`.

The checks run in order and stop early where a later check would make no sense. Without an image directory there is nothing to check against. That case is already caught in `run`, but the public method can be called from the UI at any time. A null template is reported before `containsTemplate` is asked about it. A template missing from the scan set is reported next, because asking the scan set for its frames would be meaningless. Empty images are reported on their own. After that the method collects two independent problems: frames not available for the template, and, for contiguous steps, more than one sequence. Both can hold at once, and the user should see both.

Missing frames are counted as `images.count()` minus the count of `images.intersection(scs.getSequenceString(template))`. That uses only calls the file already makes in `scansChanged`. The message includes the requested images and the available ones, using their string forms, which for `SequenceString` probably read like "1-20".

Take the template `cytidine????.img` with frames 1 to 20 and images set to "15-25". Under the present lines `run` writes 15-25 into the header and the script starts on frames that do not exist. Under the new lines the intersection is 15-20, which counts 6 against 11, so 5 frames are missing. `run` throws before the header is touched, with a message that begins "The chosen images cannot be used:" and names 15-25 and the available frames. For a contiguous step with images "1-5,8-10", all of which exist, the old code passes both sequences. The new code reports that the images must be one contiguous sequence.

The check sits in `run` after the existing `scansChanged` fallback. Empty or initial selections are therefore filled first and then validated, and a selection produced by `scansChanged` always passes. Custom steps skip it, as they already skip every other image check, so the comment at the top of `run` stays true. The messages are joined with "; " so that one exception carries everything.

The contiguity logic is now needed in two places, keeping the first sequence in `scansChanged` and detecting a split in the check. I am pulling the "keep the first sequence" part into a small static helper, so `scansChanged` reads more simply and its existing comment with the "1-5,8-10" example moves onto the helper. Its behaviour is unchanged: one sequence or none comes back as given, and several are cut to the first.

The new code needs `List` and `ArrayList`. I keep raw types, as the file does with its `LinkedList`, and loop by index, as the static block does. The class comment gains a sentence saying that image steps check their selection before running, since that is now part of what the class promises.

A test should pin down several things. A selection produced by `setProcessingDirectory` yields no problems. Frames beyond the scan give exactly one problem and make `run` throw before `updateHeaderScanTemplate` is reached. A split selection on a contiguous step is reported, while the same selection on a non-contiguous step is not. A template from another directory is reported without asking the scan set for its frames. A custom step runs without any of these checks.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,10 @@
 /**
  * DtrekSteps that depend on image files and frame sequences extend from
  * ImageStep.
+ * <p>
+ * Before a non-custom run the chosen template and images are checked against
+ * the scan set of the image directory, and an unusable selection is rejected
+ * before the header is updated.
  */
 public abstract class ImageStep extends DtrekStep {
 
@@ -193,6 +199,9 @@
 			if (template == null || this.images.isEmpty()) {
 				scansChanged();
 			}
+			// A selection set directly, e.g. from the image chooser, may not match the scan set;
+			// reject it here rather than let the d*TREK script fail on it later.
+			checkImages();
 			try {
 				// The header must carry the current template and images before super.run starts
 				// the d*TREK script.
@@ -217,6 +226,74 @@
 		DtrekUtilities.updateHeaderScanTemplate(this, images, resolvedTemplate);
 	}
 
+	/**
+	 * Checks the chosen template and images against the scan set of the
+	 * image directory, without changing them.
+	 * 
+	 * @return a list of messages, one per problem found; empty if the
+	 *         images can be run as chosen.
+	 */
+	public List findImageProblems() {
+		List problems = new ArrayList();
+		if (imageDirectory == null) {
+			problems.add("There is no image directory");
+			return problems;
+		}
+		ScanSet scs = imageDirectory.getScans();
+		if (template == null) {
+			problems.add("No template is chosen");
+			return problems;
+		}
+		if (!scs.containsTemplate(template)) {
+			problems.add("The template " + template
+					+ " is not in the image directory");
+			return problems;
+		}
+		if (images == null || images.isEmpty()) {
+			problems.add("No images are chosen");
+			return problems;
+		}
+		SequenceString available = scs.getSequenceString(template);
+		int missing = images.count() - images.intersection(available).count();
+		if (missing > 0) {
+			problems.add(missing + " of the images " + images
+					+ " are not available for the template; available are "
+					+ available);
+		}
+		if (imagesMustBeContiguous && images.toArray().length > 1) {
+			problems.add("The images " + images
+					+ " must be one contiguous sequence");
+		}
+		return problems;
+	}
+
+	private void checkImages() {
+		List problems = findImageProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer(
+					"The chosen images cannot be used: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Keeps only the first sequence of the given images, so "1-5,8-10"
+	 * becomes "1-5". Images with one sequence or none are returned as given.
+	 */
+	private static SequenceString firstSequence(SequenceString seqString) {
+		Sequence[] seqArray = seqString.toArray();
+		if (seqArray.length > 1) {
+			return new SequenceString(seqArray[0].toString());
+		}
+		return seqString;
+	}
+
 	private final ChangeListener scanSetListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
 			scansChanged();
@@ -259,11 +336,7 @@
 			}
 			// Ensure that the images are contiguous if needed
 			if (imagesMustBeContiguous) {
-				Sequence[] seqArray = toSet.toArray();
-				if (seqArray.length > 1) {
-					// Only the first sequence is kept, so "1-5,8-10" becomes "1-5".
-					toSet = new SequenceString(seqArray[0].toString());
-				}
+				toSet = firstSequence(toSet);
 			}
 			setImages(toSet);
 		}
@@ -304,7 +377,8 @@
 		ScanTemplate temp = template;
 		if (imageDirectory != null) {
 			// The assertion is checked only with assertions enabled. Otherwise a template from
-			// another directory is still made absolute here.
+			// another directory is still made absolute here; run rejects such a template with a
+			// message before it resolves it.
 			assert imageDirectory.containsTemplate(template);
 			temp = temp.deriveAbsolute(imageDirectory.getAbsoluteDirectory());
 		}
